The scroll-aware hide animation always slides its view exactly 300 pixels down. That raw pixel figure ignores screen density, the size of the view and its margin, so a tall or high-set view is still partly on screen when it is switched to invisible, and a view anchored at the top slides into the content. Let a screen set how far its own view travels when hiding, in pixels, including upwards, and give it an easy way to reach the behavior attached to a view. Screens that set nothing must keep the 300 pixel slide.

The hide animation in animateOut sends the view to translationY(300.0F), a literal in raw pixels. The behavior is constructed from a Context and an AttributeSet, and the constructor only hands both to super. So the slide distance cannot be influenced from outside, although it is the one number that depends on the layout the behavior is used in.

How far a view must travel to leave the screen depends on its height, its bottom margin and the display density. Take a view 200 px tall whose bottom edge sits 160 px above the bottom of its parent. It needs 360 px to clear the edge. Today it stops at 300, so a strip of 60 px is still showing when the end callback makes it INVISIBLE, and that strip blinks out. A view that needs only 72 px on a low density screen also travels 300, so most of its animation happens where nobody sees it.

I want the distance to be a property of the behavior instance, starting at 300.0F. With the property at 360 the first view ends exactly at its parent's edge before it turns invisible. With nothing set, animateOut passes the same 300.0F as before, so existing layouts look the same. Keeping it per instance rather than static matters because two screens, or two views on one screen, may need different distances.

The obvious alternative is to compute the distance from the child's height and bottom margin. I decide against it because it would silently change the motion on every screen that uses the behavior today, and it would still guess wrong for views lifted by padding or insets. Reading a custom XML attribute from the constructor's attrs is the other candidate, but that needs a declared styleable in the resources, which goes beyond this class. A setter covers the need and does not stand in the way of an attribute later.

A setter is only useful if callers can get hold of the instance. When the behavior is named in a layout, CoordinatorLayout creates it, so a screen would have to cast the layout params and then cast the behavior itself. A static from(View) does that once. It throws IllegalArgumentException in two cases: when the view's params are not CoordinatorLayout params, and when the attached behavior is of another kind or absent. Both are wiring mistakes, and returning null would only move the failure to the next call.

The value is a translation, so its sign has an obvious meaning: positive slides down, negative slides up. I allow negatives on purpose, since a view anchored at the top wants something like -200 to leave over the top edge. Zero is harmless too: the view stays in place and becomes invisible when the animation ends. I see no reason to reject either.

Timing needs a clear rule. The distance is read when animateOut starts, so a change made while a hide is running leaves that run alone, and a view that is already hidden stays where it stopped. That is safe because the slide back returns the view to its resting position from wherever it is, so going from 300 to 360 while hidden cannot leave it misplaced. Repositioning a hidden view at once would buy nothing visible and would require the setter to know the view. I put this rule in the setter's comment, and the description at the top of the file must stop promising a fixed 300 px.

A test should pin the default first: a fresh behavior reports 300 and an upward scroll of the list leaves the view at a translationY of 300 once the hide ends. Then it should set 360 and -200 in turn and check that the finished hide lands on each. For from, it should cover a view carrying this behavior, a child of CoordinatorLayout without any behavior, and a view in some other parent, the last two expecting the exception.

@@ -1,5 +1,6 @@
 /*
- * A CoordinatorLayout behavior slides its view 300 px down when a RecyclerView's nested scroll has
+ * A CoordinatorLayout behavior slides its view by hideDistance along the y axis (300 px down unless
+ * setHideDistance changes it) when a RecyclerView's nested scroll has
  * dy > 0 and slides it back when dy < 0. Only the first pre-scroll of a gesture acts:
  * fabAnimationStarted latches then and is cleared in onStopNestedScroll. flingHappened decides
  * which stop clears it: a touch stop with no fling, or otherwise the non-touch stop that ends the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Keep;
@@ -34,9 +36,42 @@
     private boolean fabAnimationStarted = false;
     private boolean flingHappened = false;
     private boolean mIsAnimatingOut = false;
+    /**
+     * Translation in pixels that the hide animation ends at.
+     */
+    private float hideDistance = 300.0F;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given direct child of a CoordinatorLayout.
+     */
+    @NonNull
+    public static ScrollAwareFABBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ScrollAwareFABBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ScrollAwareFABBehavior");
+        }
+        return (ScrollAwareFABBehavior) behavior;
+    }
+
+    public float getHideDistance() {
+        return hideDistance;
+    }
+
+    /**
+     * Sets how far the view slides when it hides, in pixels. Positive values slide it down,
+     * negative values slide it up. The value is read when a hide starts: a running hide keeps its
+     * old distance, and a view that is already hidden stays where it is until it is shown again.
+     */
+    public void setHideDistance(float hideDistance) {
+        this.hideDistance = hideDistance;
     }
 
     static void setAnimatingOut(ScrollAwareFABBehavior behavior, boolean animatingOut) {
@@ -55,7 +90,7 @@
     private void animateOut(View fab) {
         // mIsAnimatingOut is set when the animation starts and cleared by both other callbacks.
         // Only the end also makes the view INVISIBLE.
-        ViewCompat.animate(fab).translationY(300.0F).setInterpolator(INTERPOLATOR).withLayer()
+        ViewCompat.animate(fab).translationY(hideDistance).setInterpolator(INTERPOLATOR).withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationCancel(View view) {
